The circling test for ThrillagerBat says it checks a step of 0.15 radians per tick, but it compares only the dot product of consecutive positions, and cosine is the same for +0.15 and −0.15. A bat that steps backwards, or flips its direction every tick, still passes. After the bat's data is reloaded with a new centre, only the radius is checked, not that it keeps circling. The test should pin down that the bat always turns 0.15 radians in one consistent direction, before and after the reload.

The loop in batCirclesItsCentreUntilPast500Ticks records the bat's x and z before each tick. From the second tick on it asserts that x·x' + z·z' equals 16·cos(0.15), and it checks separately that the bat sits at distance 4 from the origin. Its comment says this "checks a step of 0.15 radians per tick". With the radius fixed at 4, the dot product does fix the size of the angle between consecutive positions. It cannot fix the sign, because cos(θ) = cos(−θ).

Concretely, take a bat at (4, 0). A forward step lands near (3.955, 0.598) and a backward step near (3.955, −0.598). Both give a dot product of 15.82, which is 16·cos(0.15), so both pass today. The cross product x·z' − z·x' separates them: +2.391 for the first and −2.391 for the second. So a bat that circles the wrong way passes the test, and so does one that jitters back and forth between two points 0.15 radians apart. Neither is circling its centre. That is the gap the comment claims to close but does not.

The reload part at the end has the same weakness in a stronger form. It saves a bat centred at (−7, 30, 2), loads that data into the old bat, ticks once, and checks only that the bat is now 4 away from (−7, 2). This shows the centre moved. It does not show the bat goes on circling around it.

My approach is a small static helper, turn, placed next to tickedOnClient. It takes a centre and two positions and returns the signed angle between them as atan2(cross, dot), computed relative to that centre. The result lies in (−π, π], so it gives both the size and the direction of each step. I pass the centre explicitly because the reload check needs (−7, 2) while the main loop works around the origin, as its radius check already assumes.

The test does not say which way the bat should turn, and I do not want to invent a direction. So the loop takes the sign of the first measured step, on tick 2, as the bat's direction, stored in sense. Every step after that must equal sense·0.15 within 1e-9. A bat that flips on any later tick then fails, and so does one whose step drifts in size. I keep the existing dot-product assertion and only update its comment, since the rule is to loosen no check. The comment now says the dot product fixes only the size of the step, and that the signed turn is checked alongside it.

Tick 1 stays unchecked, as it is now. The code skips it, and the bat's starting point may not be on the circle at all. If it starts at the centre, atan2(0, 0) returns 0, which says nothing useful. Setting sense from tick 2 inside the same tick > 1 branch keeps that boundary exactly where it is.

An edge case is a step of exactly 0. Math.signum would then give 0, and the signed check would compare 0 with 0 and pass. The retained dot-product check already fails in that case, since 16 ≠ 16·cos(0.15). So that hole stays closed without any extra handling.

For the reload, a single tick after loading carries the bat from its old circle near the origin onto the new circle, so that step is not a turn about (−7, 2). I keep the existing radius check after that tick. I then record the position, tick once more, and assert the radius about (−7, 2) again. I also assert that the turn about (−7, 2) is sense·0.15. This pins down that loading keeps the speed and the direction, not just the centre.

The existing test already ticks this bat after it has been removed and expects it to move. The second tick relies on that same behaviour, so it adds no new assumption.

The x and z declared inside the loop go out of scope when the loop ends, so I can reuse those names for the recorded position after the reload. The final client-copy assertion still compares the server bat's current x with the copy's x after the copy's one tick. The extra server tick happens before tickedOnClient takes its snapshot, so that comparison means the same thing as before. The particle count is asserted before the reload, so the two extra ticks do not affect it. No other test uses the new helper. It adds no import, because Math.atan2 comes from the standard library.

@@ -47,6 +47,15 @@
 		((IPacket<World>) entity.func_213297_N()).func_148833_a(client);
 		client.entities.get(0).func_70071_h_();
 		return client.entities.get(0);
+	}
+
+	/**
+	 * Returns the signed angle in radians turned by a step from (x0,z0) to (x1,z1) around the
+	 * centre (cx,cz). Positive and negative results are opposite directions of rotation.
+	 */
+	static double turn(double cx, double cz, double x0, double z0, double x1, double z1) {
+		double ax = x0 - cx, az = z0 - cz, bx = x1 - cx, bz = z1 - cz;
+		return Math.atan2(ax * bz - az * bx, ax * bx + az * bz);
 	}
 
 	@Test
@@ -123,14 +132,23 @@
 	@Test
 	void batCirclesItsCentreUntilPast500Ticks() {
 		ThrillagerBat bat = THRILLAGER_BAT.func_200721_a(world);
+		// The direction of rotation, taken from the first measured step and required from then on.
+		double sense = 0;
 		for (int tick = 1; tick <= 501; tick++) {
 			double x = bat.field_70165_t, z = bat.field_70161_v;
 			assertFalse(bat.field_70128_L);
 			bat.func_70071_h_();
 			assertEquals(4, Math.hypot(bat.field_70165_t, bat.field_70161_v), 1e-9);
 			// The dot product of consecutive positions on a circle of radius 4 equals
-			// 16·cos(step), so this checks a step of 0.15 radians per tick.
-			if (tick > 1) assertEquals(Math.cos(0.15) * 16, x * bat.field_70165_t + z * bat.field_70161_v, 1e-9);
+			// 16·cos(step). That fixes only the size of the step, because 0.15 and -0.15 give the
+			// same value, so the signed turn is checked too: 0.15 radians every tick, always in
+			// the direction the bat took on tick 2.
+			if (tick > 1) {
+				assertEquals(Math.cos(0.15) * 16, x * bat.field_70165_t + z * bat.field_70161_v, 1e-9);
+				double step = turn(0, 0, x, z, bat.field_70165_t, bat.field_70161_v);
+				if (tick == 2) sense = Math.signum(step);
+				assertEquals(sense * 0.15, step, 1e-9);
+			}
 			// Height stays within 0.5 of 100, and vertical motion is zero.
 			assertTrue(Math.abs(bat.field_70163_u - 100) <= 0.5 && bat.func_213322_ci().field_72448_b == 0);
 		}
@@ -143,6 +161,11 @@
 		bat.func_70037_a(saved);
 		bat.func_70071_h_();
 		assertEquals(4, Math.hypot(bat.field_70165_t + 7, bat.field_70161_v - 2), 1e-9);
+		// A further tick must keep turning 0.15 radians in the same direction, now around (-7,2).
+		double x = bat.field_70165_t, z = bat.field_70161_v;
+		bat.func_70071_h_();
+		assertEquals(4, Math.hypot(bat.field_70165_t + 7, bat.field_70161_v - 2), 1e-9);
+		assertEquals(sense * 0.15, turn(-7, 2, x, z, bat.field_70165_t, bat.field_70161_v), 1e-9);
 		// The client copy must keep the same x position after its tick.
 		assertEquals(bat.field_70165_t, tickedOnClient(bat).field_70165_t);
 	}
